The recharge pay dialog can stop appearing. It is kept in a static field, and if a screen is destroyed while the dialog is open, that field keeps pointing at a dead dialog. Every later recharge tap then builds pay buttons that are never shown, so the user cannot pay. The dialog should close along with its screen, and each recharge tap should show working pay buttons.

In showPayDialog the layout with the two pay buttons is inflated on every call, and the click listeners go onto those new views. The dialog itself is only built when the static payDialog is null. As far as I know the program, payDialog goes back to null in only two ways. The dismiss listener clears it, and the Alipay button's listener clears it. The WeChat button only dismisses it.

The trouble comes when the screen is destroyed while the dialog is open, for example through recreation or finish(). The system tears the window down without calling dismiss, so the dismiss listener never runs. The static field then outlives the activity. On the next call, payDialog is not null, so nothing is built. The freshly inflated buttons get their listeners but are attached to nothing, and the dismiss listener lands on a dialog whose window is gone. The user taps recharge and sees nothing.

The fix has two parts. First, onDestroy dismisses a still-showing payDialog and clears the field, so the dialog does not leak its window and does not outlive its screen. I assume only one instance of this screen holds the pay dialog at a time. Second, showPayDialog always builds a new dialog around the views it has just inflated. Before that, it drops any old one. Simply nulling the field in onDestroy is not enough on its own, because a stale reference could still be left behind by a path that skips onDestroy. Keeping the "build only if null" test is exactly what causes the silent failure.

When dropping the old dialog, I first clear its dismiss listener. Dialog dismissal reports to its listener through a posted message. If the old listener were left in place, it would run after the new dialog is assigned and null the field. The WeChat button's listener would then call dismiss on null. Dismissing a dialog whose window was already removed can throw IllegalArgumentException. I catch that and print it, the same way the file handles its other unlikely exceptions. Calling dismiss on a dialog that is not showing is harmless. In onDestroy I keep the normal dismiss listener, because it only clears the field again.

Take the case where the screen is recreated while the dialog is open, and recharge is then tapped again. Today payDialog is the dead dialog, no window appears, and the tap does nothing visible. Afterwards, onDestroy has already cleared it, and showPayDialog shows a fresh dialog whose alipay and wxpay rows carry the listeners. A second tap while the dialog is open also changes. Today the existing dialog stays and the extra inflated views are wasted. Afterwards the old dialog closes and a new one replaces it, with payType and tradeNo from that call. A test should recreate the activity with the dialog open, then check that a tap shows a dialog whose buttons react, and that the WeChat button dismisses it without a NullPointerException.

@@ -230,17 +230,26 @@
 					.findViewById(R.id.alipay);
 			RelativeLayout weixinLayout = (RelativeLayout) customView
 					.findViewById(R.id.wxpay);
-			// A dialog is built only when the static field is empty, while the views below are
-			// inflated anew on each call.
-			if (payDialog == null) {
-				payDialog = new AlertDialog.Builder(cw).setView(customView)
-						.show();
-			}
+			// A dialog left in the static field does not hold the views inflated above, and may
+			// belong to a window that is already gone, so it is dropped before a new one is
+			// built. Its dismiss listener is cleared first, because it would otherwise run later
+			// and null the dialog built below.
+			if (payDialog != null) {
+				payDialog.setOnDismissListener(null);
+				try {
+					payDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The old window was already removed; nothing is left to close.
+					e.printStackTrace();
+				}
+			}
+			payDialog = new AlertDialog.Builder(cw).setView(customView)
+					.show();
 
 			alipayLayout.setOnClickListener(new AdConfirmClickListener(this));
 			weixinLayout.setOnClickListener(new AdWeixinClickListener(this));
 
-			// The dismiss listener is set on every call, also when the dialog already existed.
+			// The dismiss listener is set on the dialog just built around these views.
 			payDialog.setOnDismissListener(new AdAddAndEditDismissListener(this));
 		}
 		
@@ -749,6 +758,15 @@
 				if (!TextUtils.isEmpty(cachedImageUrl) && cachedImageUrl.charAt(0) != 'h' && cachedImageUrl.charAt(0)!='H') {
 					FileUtils.deleteFile(cachedImageUrl);
 				}
+				// A pay dialog still open lives on this screen's window; it is closed here so the
+				// window does not leak, and the static field is cleared so it does not outlive
+				// this screen.
+				if (payDialog != null) {
+					if (payDialog.isShowing()) {
+						payDialog.dismiss();
+					}
+					payDialog = null;
+				}
 				// Pairs with registerReceiver in onCreate; without it the receiver would leak past
 				// this activity.
 				unregisterReceiver(payReceiver);
